When the server answers a validation request with a `NEED_AUTH` or `SHOW_RESERVE_END_YANKEE` action, `generateValidateError` does not recognise it, and the error ends up among the generic validation results. `getContentErrorWithYankProcessing` already turns the same two actions into `OpenLoginItem` and `ShowReserveEndYankee`, so validation screens cannot react the way content screens do.

Callers of `generateValidateError` should be able to ask for those two items, through both the extension and the form that takes the exception as an argument. Callers that do not ask, from Kotlin or Java, must get exactly what they get today.

There are two mappers that look at the first parsed error's `whatToDo`, and one of them lacks two actions that the other routes. `getContentErrorWithYankProcessing` returns `OpenLoginItem` for `NEED_AUTH` and `ShowReserveEndYankee` for `SHOW_RESERVE_END_YANKEE`. `generateValidateError` has no branch for either. The comment beside the `NEED_AUTH` branch says so directly: in `generateValidateError` such an error falls through to the generic validation branches. The comment on the other action says it is routed only by the content mapper.

The consequence is that a validation flow loses the instruction the server sends. A user who has to log in while a form is being validated is probably shown a line of text, when the server asks the client to open the login. The screen cannot easily repair this, because the type of the returned item no longer says which action was requested.

The simplest answer is to add both branches unconditionally. I decide against that because callers of `generateValidateError` have never received these two item types from it. A screen that handles `ErrorModelListItem` with an `else` branch would probably swallow an `OpenLoginItem` silently, where today it has something generic to show. I would have to check every screen before changing the result for all of them. An optional argument lets each screen switch over once it handles the items.

So the extension takes `isExtendedRouting`, which defaults to false. One flag covers both actions, since the gap between the two mappers consists of the same kind of missing branch and a screen that wants parity wants both. The name stays general because the KDoc lists exactly which actions it turns on. The boolean with a default also follows how `isButtonVisibility` is offered on the content mapper.

The new branches sit after the `SmsCheckYankee` branch and before the one for `NO_NAVIGATION`. Each condition starts with `isExtendedRouting &&`, so with the default value neither can match and evaluation moves on to the `NO_NAVIGATION` test as it does now. Both build their item the way the content mapper does, with an `ErrorModel` whose title is the first error's message. If that error carries no message, the title is null, which is also what the content mapper's `OpenLoginItem` gets.

Take a response whose body is parsed and whose first error has the `NEED_AUTH` id and the message "Please sign in". Under the present lines `generateValidateError` passes the `SMS_CHECK_YANKEE` and `NO_NAVIGATION` tests without a match, and the error lands in the generic validation branches. With `isExtendedRouting = true` the result is `OpenLoginItem` with the title "Please sign in". With the argument omitted, the result is the same generic one as before.

A second example is a first error with the `SMS_CHECK_YANKEE` id. It yields `SmsCheckYankee` with either value of the flag, because that test runs ahead of the new ones. If the first error is a `NO_NAVIGATION` one and a later error in the list says `NEED_AUTH`, the flag changes nothing either, because only `errors.firstOrNull()` is consulted. I keep that rule, so that both mappers choose an action by the same entry.

The function that takes the exception as its first argument has to accept the flag too, or callers using that form would be left without the feature. It only forwards the value. Its `@JvmName` is still needed: with the extra parameter, both functions would have the JVM parameters `Throwable`, `ResourceProvider` and `boolean` under one name. The KDoc there spells out the two-parameter signature, so its wording has to cover the longer one as well.

A default value alone keeps Kotlin source calls compiling, but it removes the two-parameter method that Java code sees. I put `@JvmOverloads` on both functions, which keeps that shorter method under the existing JVM names, `generateValidateError` and `generateValidateErrorOf`. I do not know whether any Java code calls them, but the annotation is cheap and removes the question. Three comments also become wrong or misleading: the two in the content mapper that describe these actions as its own, and the KDoc phrase calling this mapper's set of actions wider, since today it lacks two that the other one has.

Tests should feed an `HttpException` with a parseable body to both forms of `generateValidateError`. With the flag on, `NEED_AUTH` must give `OpenLoginItem` and `SHOW_RESERVE_END_YANKEE` must give `ShowReserveEndYankee`, each with the server message as the title. With the flag omitted, the same bodies must give neither type. One more case should confirm that a `NO_NAVIGATION` error still gives its `MessageItem` when the flag is on. The status code in these tests should be an ordinary client error such as 400, so that the body is parsed.

@@ -241,13 +241,15 @@
                         ErrorModel(title = errors.firstOrNull()?.message)
                     )
                 } else if (errors.firstOrNull()?.whatToDo == WhatToDoNavigationType.NEED_AUTH.id) {
-                    // NEED_AUTH is handled here but not in generateValidateError, where such an
-                    // error falls through to the generic validation branches.
+                    // NEED_AUTH is always handled here. generateValidateError handles it only when
+                    // its isExtendedRouting argument is true; otherwise such an error falls
+                    // through to the generic validation branches there.
                     ErrorModelListItem.OpenLoginItem(
                         ErrorModel(title = errors.firstOrNull()?.message)
                     )
                 } else if (errors.firstOrNull()?.whatToDo == WhatToDoNavigationType.SHOW_RESERVE_END_YANKEE.id) {
-                    // SHOW_RESERVE_END_YANKEE is likewise routed only by this mapper.
+                    // SHOW_RESERVE_END_YANKEE is likewise always routed here, and by
+                    // generateValidateError only on request.
                     ErrorModelListItem.ShowReserveEndYankee(
                         ErrorModel(title = errors.firstOrNull()?.message)
                     )
@@ -313,10 +315,19 @@
 /**
  * Maps the throwable for validation-style flows, mostly into a MessageItem whose message and
  * ErrorModel share one string, passed as the model's first constructor argument. For HTTP errors
- * it reads the body and routes on the first error's whatToDo, with a wider set of actions than
- * getContentErrorWithYankProcessing. It takes no button-visibility argument.
+ * it reads the body and routes on the first error's whatToDo, including some actions that
+ * getContentErrorWithYankProcessing does not route. It takes no button-visibility argument.
+ *
+ * With isExtendedRouting set to true, NEED_AUTH and SHOW_RESERVE_END_YANKEE are returned as
+ * OpenLoginItem and ShowReserveEndYankee, the same items getContentErrorWithYankProcessing gives
+ * for them. By default they are treated as ordinary validation errors, so callers that do not
+ * handle these two items still receive something to show.
  */
-fun Throwable.generateValidateError(resourceProvider: ResourceProvider): ErrorModelListItem {
+@JvmOverloads
+fun Throwable.generateValidateError(
+    resourceProvider: ResourceProvider,
+    isExtendedRouting: Boolean = false
+): ErrorModelListItem {
     return when (this) {
         is SocketTimeoutException -> {
             // Timeouts keep the unknown-error text, while the connection, SSL and host failures
@@ -405,6 +416,22 @@
                     ErrorModelListItem.SmsCheckYankee(
                         ErrorModel(title = errors.firstOrNull()?.message)
                     )
+                } else if (
+                    isExtendedRouting &&
+                    errors.firstOrNull()?.whatToDo == WhatToDoNavigationType.NEED_AUTH.id
+                ) {
+                    // Only callers that asked for extended routing get the login and reserve-end
+                    // items; for the others these errors go on to the generic branches below.
+                    ErrorModelListItem.OpenLoginItem(
+                        ErrorModel(title = errors.firstOrNull()?.message)
+                    )
+                } else if (
+                    isExtendedRouting &&
+                    errors.firstOrNull()?.whatToDo == WhatToDoNavigationType.SHOW_RESERVE_END_YANKEE.id
+                ) {
+                    ErrorModelListItem.ShowReserveEndYankee(
+                        ErrorModel(title = errors.firstOrNull()?.message)
+                    )
                 } else if (errors.firstOrNull()?.whatToDo == WhatToDoNavigationType.NO_NAVIGATION.id) {
                     // NO_NAVIGATION shows the server message, falling back to maintenance_error
                     // when the first error has none; the ErrorModel gets the raw message, which
@@ -444,10 +471,18 @@
 }
 
 /**
- * Without a distinct JVM name, this function would compile to the same static signature,
- * generateValidateError(Throwable, ResourceProvider), as the extension above in the same file
- * class, and the compiler rejects that clash. Kotlin callers still use the original name.
+ * Takes the Throwable as an argument and passes isExtendedRouting on to the extension above.
+ *
+ * Without a distinct JVM name, this function would compile to the same static signatures,
+ * generateValidateError(Throwable, ResourceProvider) with and without a trailing boolean, as the
+ * extension above in the same file class, and the compiler rejects that clash. Kotlin callers
+ * still use the original name.
  */
+@JvmOverloads
 @JvmName("generateValidateErrorOf")
-fun generateValidateError(exception: Throwable, resourceProvider: ResourceProvider): ErrorModelListItem =
-    exception.generateValidateError(resourceProvider)
+fun generateValidateError(
+    exception: Throwable,
+    resourceProvider: ResourceProvider,
+    isExtendedRouting: Boolean = false
+): ErrorModelListItem =
+    exception.generateValidateError(resourceProvider, isExtendedRouting)
